The general FocusScreenContent constructor accepts any values for any kind, so a mismatched value surfaces only as a ClassCastException once the content is drawn, far from the call that caused it. Such a mistake should be refused at construction with an IllegalArgumentException stating the kind, the slot, the expected type and the type received. Null values and correctly typed calls must keep working.

The general constructor takes three plain Objects and an int, and copies them straight into item, extra, payload and kind. Nothing relates the int to the Objects, so the compiler cannot help and neither does the constructor. The header comment admits the consequence: a kind paired with the wrong values fails with ClassCastException. That happens when the body is drawn, and by then the caller that built the object is probably no longer on the stack. The exception can name two classes, but it knows nothing of kinds or slots.

The constructor is the right place to catch this, because it is the last point where the faulty call is still on the stack. I considered wrapping the casts at draw time to give a better message, but that would still report the error late, and the check would be spread over every kind. Separate typed constructors per kind would move the check to the compiler, yet the day-plan screen already builds its content through the general form with kind 3, and that call has to keep compiling. So I keep the signature, put the expected types for each kind in one small lookup, and compare each slot against it before any field is assigned.

Take kind 3 with a day plan, an action and a String as the third Object. Today the constructor stores the String in payload and returns normally, and the failure waits for the draw. With the check, construction throws IllegalArgumentException with the message "FocusScreenContent kind 3 expects payload of type Q.X_2 but got java.lang.String". If the third Object is a proper X_2 instead, all three comparisons pass and the fields receive the same values as before.

Null needs care. A cast lets null through, and some kinds probably rely on an absent item, so the check ignores null and leaves its meaning to the drawing code. Any kind outside 0 to 3 is treated as the task step, so the lookup uses a default branch and does not reject unknown numbers. One thing does become stricter: a wrongly typed value is refused even if a particular draw would never have cast that slot. I accept that, since such a call is a mistake waiting for another state to expose it. Only the first mismatch is reported, in the order item, extra, payload.

The header sentence about ClassCastException and the constructor's own comment both have to describe the new behaviour. A test should pin down one wrong slot for each kind, asserting the exception type and that the message carries the kind and slot name. It should also build each kind with three nulls and with correctly typed values, and use a kind such as 7 to confirm that it is held to the task-step types.

@@ -3,8 +3,9 @@
  * Integer of flags and, by kind, builds an icon-or-text box, a feedback panel with title, subtitle
  * and status icon, a chat message with a sender label, a day-plan container or a task-step
  * container. The Object and boolean fields mean different things per kind, so each constructor
- * must fill the slots its case casts from; a kind paired with the wrong values fails with
- * ClassCastException. Every case first tests the low two bits of the flags and composer.x(),
+ * must fill the slots its case casts from; the general constructor rejects a value of the wrong
+ * type for its kind with IllegalArgumentException.
+ * Every case first tests the low two bits of the flags and composer.x(),
  * calling only composer.L() when both hold. Layout nodes are built by one repeated sequence of
  * key, locals, modifier, node creation and Q.d_2.X writes.
  */
@@ -380,14 +381,42 @@
 
     /**
      * General constructor: kind is taken as given and the three Objects go into item, extra and
-     * payload in that order, so callers must pass values typed for that kind.
+     * payload in that order. Throws IllegalArgumentException when a non-null value is not of the
+     * type that kind expects in its slot.
      */
     public FocusScreenContent(Object object, boolean bl, Object object2, Object object3, int n) {
+        Class<?>[] types = slotTypes(n);
+        checkSlot(n, "item", object, types[0]);
+        checkSlot(n, "extra", object2, types[1]);
+        checkSlot(n, "payload", object3, types[2]);
         this.kind = n;
         this.item = object;
         this.selected = bl;
         this.extra = object2;
         this.payload = object3;
+    }
+
+    /** Types expected in item, extra and payload, in that order, for the given kind. */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{p0.f_2.class, N0_2.class, String.class};
+            case 1:
+                return new Class<?>[]{FeedbackState.class, String.class, String.class};
+            case 2:
+                return new Class<?>[]{AccentColor.class, N0_2.class, String.class};
+            case 3:
+                return new Class<?>[]{DayPlanEntity.class, y3.a_2.class, X_2.class};
+            default:
+                return new Class<?>[]{TaskStepEntity.class, app.navigation.TabNavigator.class, TaskEntity.class};
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("FocusScreenContent kind " + kind + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
